The pairing screen shows its QR code at whatever brightness the phone has, so on a dimmed phone the camera may struggle to read it. Show the screen at full brightness while it is in front, and return to the earlier brightness when the user leaves.

The screen builds a QR code from values such as qrCodeReq.wifiName and displays it for a camera to scan. Nothing in the fragment touches the brightness of the window, so the code appears at whatever level the phone is using. On a phone dimmed for the evening the contrast is low, and the camera probably needs longer to read the code or fails to. The user then has to guess that brightness is the cause and raise it by hand.

I override the brightness through the window attributes, because that affects only this activity's window, needs no permission and leaves the system setting alone. The override belongs in onResume and its reversal in onPause, since those two callbacks come in pairs. generateQRCode looks like a natural place, but it runs whenever a request is delivered and has no matching call for leaving. A second run there could also save the raised value as the earlier one. The fragment shares its window with the activity's other screens, so without a reversal they would stay bright too.

Take a phone at 20 percent with no window override, where screenBrightness is -1. Today the QR code is shown at 20 percent. With the change, onResume saves -1 and sets 1, so the code is shown at full brightness, and onPause writes -1 back, so the window follows the system level again. If the activity had already set 0.5, then 0.5 is saved and restored, which is why I keep the earlier value instead of always resetting to BRIGHTNESS_OVERRIDE_NONE.

Going to the background and returning is safe, because onPause restores the value before the next onResume reads it, so the full value is never mistaken for the earlier one. A test should check that screenBrightness is 1 after resume and equals its starting value after pause, once starting from -1 and once from 0.5, and that a second resume and pause gives the same result.

@@ -57,6 +57,11 @@
      * was created.
      */
     private var qrCodeReq : QRCodeReq? = null
+    /**
+     * Window brightness from before this screen raised it, put back in onPause.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cameraComponent = requireActivity().application.let {
@@ -105,6 +110,23 @@
     }
 
 
+
+    // A bright screen makes the QR code easier for the camera to read.
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     private fun generateQRCode(qrCodeReq: QRCodeReq) {
 
